The Google Play product list always opens at its top. When the game sends the player to the pay centre for one specific pack, the player has to scroll to find it in a long list. The fragment should accept an optional product name and bring that row into view when the list appears. Without a name, or with an unknown one, it should behave as it does today.

Today the fragment takes no input at all. onAttach reads entry 1 of the product map as the GooglePlayBean. initData turns its items into OfficialPayBean rows in the same order, and onViewCreated hands those rows to OffcialPayFragentAdapter and sets it on payList. Nothing afterwards positions the list, so it always starts at row 0. The pay centre activity builds the fragment with the plain constructor, so there is no channel through which the game could say which product it wants shown.

The usual Android way to pass such a value is fragment arguments, and the file already imports Bundle. I will add a static newInstance(String productName) factory that stores the name under a private key and returns the fragment. The no-argument constructor stays, so the activity's existing new CGOfficialPayFragement() keeps compiling and behaving exactly as now. I prefer arguments over a setter because arguments survive the fragment being recreated, and onViewCreated runs again then.

To find the row, I match against googlePlayBean.getItems() by getProductName(). The initData comment guarantees that row i matches product i because initData clears and refills payItems in item order, so the product index is the list position. OfficialPayBean probably keeps the product name as its code, but matching on the ProductBean side avoids relying on that. The lookup returns -1 when there are no arguments, when the name is null, or when no product carries it. onViewCreated then calls payList.setSelection only for a non-negative position. An unknown name therefore leaves the list at its top rather than failing.

The feature only scrolls. setSelection moves the row into view and does not trigger officialPay, so no purchase starts without a tap. The adapter callback, the order manager call and its arguments stay untouched. The lookup runs in onViewCreated after setAdapter, so the adapter already holds the rows when the selection is applied. It reads googlePlayBean, which onAttach has set by then. A test should pin several cases. No arguments gives the top of the list. A matching name gives its index. An unknown name gives the top. When the same name appears twice, the first match wins because the loop returns early.

As an example, take products named "pack_small", "pack_mid" and "pack_large". Built with new CGOfficialPayFragement(), the list shows from row 0 today and still does. Built with newInstance("pack_large"), the lookup finds index 2 and payList.setSelection(2) brings that row to the top of the visible area. Built with newInstance("pack_gold"), nothing matches, the lookup yields -1 and no selection is made, so the list opens at row 0 as before.

@@ -35,6 +35,20 @@
 	private List<OfficialPayBean> payItems = new ArrayList<OfficialPayBean>();
 	private GooglePlayBean googlePlayBean;
 
+	private static final String ARG_SELECTED_PRODUCT = "selected_product";
+
+	/**
+	 * Creates the fragment with a product to bring into view when the list is shown. A name that
+	 * matches no configured product leaves the list at its top, as the plain constructor does.
+	 */
+	public static CGOfficialPayFragement newInstance(String productName) {
+		CGOfficialPayFragement fragment = new CGOfficialPayFragement();
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_PRODUCT, productName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -67,6 +81,31 @@
 		payAdapter.setOfficialCallback(this);
 		payList.setAdapter(payAdapter);
 
+		int selected = findProductPosition();
+		if (selected >= 0) {
+			payList.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Returns the row of the product named in the arguments, or -1 when none was given or no
+	 * configured product carries that name.
+	 */
+	private int findProductPosition() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+		String productName = args.getString(ARG_SELECTED_PRODUCT);
+		if (productName == null) {
+			return -1;
+		}
+		for (int i = 0; i < googlePlayBean.getItems().size(); i++) {
+			if (productName.equals(googlePlayBean.getItems().get(i).getProductName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
